When evaluation authorization is granted to a set of evaluators, one failing publish stops every evaluator after it in the loop, so those evaluators silently get no authorization. Each evaluator should be attempted on its own. The failures should be recorded by evaluator id so that they can be granted again.

The set overload of addEvaluatorToRole wraps its whole loop in one try. When publishEvaluatorAction throws for an evaluator, the catch logs a generic "addEvaluatorToRole error" and the method returns. Whatever evaluators the HashSet would have yielded next are never published. The log line does not say which evaluator failed, so nobody can tell from it who is missing authorization. The comment above the method describes this behaviour, so it is deliberate today, but it fits the method's job poorly. Both the task overload and the domain service pass in many independent evaluators, and one bad publish should not cost the others their authorization.

I want each publish isolated. An inner try around publishEvaluatorAction catches the failure, logs it with that evaluator's id, and adds the id to a list. After the loop, a single summary line lists all the ids that failed. I keep the outer try for the empty check and the count log, so no exception still reaches callers. An alternative is to stop early but report the failing id. That would still leave the remaining evaluators without authorization, so it does not meet the need. I don't change publishEvaluatorAction itself. Its zero skip and its message key stay as they are.

Edge cases: a null element in the set makes publishEvaluatorAction throw on the unboxing in `evaluator == 0`. Today that ends the loop. Now it becomes one failed entry, recorded as null, and the loop goes on. The summary is logged only when the failure list is non-empty, so a clean run logs exactly what it logs now. The method comment describes the old stop-at-first-failure behaviour, so I rewrite it. A test should make publishing throw for one id and check that every other id in the set is still published.

Example: for the set {101, 202, 303}, suppose the publish for 202 throws. Today every id the iteration reaches after 202 is skipped, and the log shows only the stack trace. With the new lines, 101 and 303 are both published, and the summary logs the failed evaluators as [202]. For {101, 303} with no failures, both versions publish both ids and log the same lines.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * A null or empty set is only logged. Because the try wraps the whole loop, an exception from
-     * one publish stops the remaining evaluators in the set from being published.
+     * A null or empty set is only logged. Each evaluator is published on its own, so an exception
+     * from one publish is logged with that evaluator's id and the remaining evaluators are still
+     * published; the ids that failed are logged together once the loop ends.
      */
     public static void addEvaluatorToRole(Set<Long> evaluatorSet) {
         try {
@@ -121,8 +122,17 @@
                 return;
             }
             LOG.info("addEvaluatorToRole evaluatorSet number: {}", evaluatorSet.size());
+            List<Long> failedEvaluators = new ArrayList<>();
             for (Long evaluator : evaluatorSet) {
-                publishEvaluatorAction(evaluator);
+                try {
+                    publishEvaluatorAction(evaluator);
+                } catch (Exception exception) {
+                    failedEvaluators.add(evaluator);
+                    LOG.error("addEvaluatorToRole publish error, evaluator: " + evaluator, exception);
+                }
+            }
+            if (!failedEvaluators.isEmpty()) {
+                LOG.info("addEvaluatorToRole failed evaluators: {}", failedEvaluators);
             }
         } catch (Exception exception) {
             LOG.error("addEvaluatorToRole error: ", exception);
